Weekly and monthly automatic backups are easily skipped for a whole period. With weekly selected, a backup is only tried on an alarm that fires on a Monday. With monthly selected, it is only tried on the 1st. If the phone is off or the alarm does not fire that day, or the cloud backup fails with an I/O error, nothing is tried again until the next Monday or the next month.

Weekly and monthly backups should start on Monday or the 1st as today. If the period still has no successful backup, later alarms in the same week or month should keep trying until one succeeds.

Today `onReceive` reads `BACKUP_AUTOMATICO`, parses it and picks a branch. Value 1 calls `fazerBackup` on every alarm. Value 2 calls it only when `hoje.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY`. Value 3 calls it only when `DAY_OF_MONTH == 1`. Whether the backup should happen is decided only by the calendar day of the alarm. The receiver never asks whether this week's or this month's backup was already made.

That causes two gaps. First, if no alarm reaches the receiver on the Monday or on the 1st, the whole period passes without a backup. Second, `fazerBackup` swallows the `IOException` and returns nothing, so a failed attempt on the right day looks the same as a success. Nothing asks for a retry on the following days. A user on weekly backups can go two weeks without one, and a user on monthly backups about two months.

I want the weekly and monthly branches to track periods, not single days. Each period gets a stable identifier. For a week it is the date of the Monday on or before today, written as year*10000 + month*100 + day. For a month it is year*100 + month. The receiver remembers the last period whose backup succeeded and backs up whenever the current period differs from it. The Monday and the 1st stay the first days an attempt is possible, because on those days the identifier changes. If that attempt fails or never happens, Tuesday or the 2nd still see an unfinished period and try again. After one success the rest of the period is skipped.

One alternative the code suggests is widening the day checks, for example accepting Monday or Tuesday. That only moves the edge and still ignores failures. Another is to use `WEEK_OF_YEAR` for the week number, but it depends on the locale's first day of the week and behaves badly around New Year. Walking a cloned `Calendar` back to the previous Monday avoids both problems. A Sunday counts toward the week that began six days earlier, and a week that starts in December keeps a December Monday date as its identifier.

For the memory I use the context's private `SharedPreferences`, under a preferences name and two keys that belong only to this receiver. These are new keys, so nothing existing is reinterpreted. I do not touch `DIA_ULTIMO_BKP_NUVEM`. It is read through `SharedUtil` and is probably written by `BackupNuvemService` itself, so daily mode keeps relying on it unchanged. The period is stored with `apply()` only after `fazerBackup` reports success.

For that, `fazerBackup` has to return a boolean. It returns false when the `IOException` is caught and true otherwise. It also returns true when `naoFezBackupEmNuvemHoje` says a cloud backup already happened today, since that backup probably covers the current period too. Daily mode ignores the return value and behaves exactly as before. The comment inside the `try` stays accurate, because the next alarm does check again in every mode now. The file header describes the Monday-only and 1st-only schedules, so it has to be updated to describe the catch-up behaviour. The inline note that numbers like 4 match no branch remains true. The outer `deveFazerBackupAutomatico` gate and the pro-web early return also stay in front of all of this.

Two examples. Weekly mode, the alarm misses Monday 2024-03-11 and fires on Tuesday 2024-03-12. Today the Monday check fails and nothing happens. With the new lines, the week identifier is 20240311, the stored value is 0, so a backup runs and 20240311 is recorded. On Wednesday the identifier is still 20240311, so the receiver skips. Monthly mode, the alarm fires on 2024-03-02 after the 1st was missed. Today nothing happens. With the new lines the identifier is 202403, which differs from the stored value, so a backup runs and 202403 is stored.

There are edge cases. On the first run after this change nothing is stored yet. A weekly or monthly user whose alarm fires mid-period will get one backup then, which seems right because no backup is recorded for that period. The same happens when a user switches from daily to weekly. If the cloud service throws every day of the week, the receiver keeps trying daily, which is the point. The per-day cloud marker still limits real uploads to one per day. A changed system clock only shifts which period is current. At worst it causes one extra backup or delays one.

A test should pin down these cases. First, a non-Monday alarm in weekly mode with nothing stored triggers a backup. Second, a second alarm in the same week does not trigger one. Third, a failing cloud backup leaves the period unrecorded so the next alarm retries. The same cases apply to monthly mode, plus a Sunday that must map to the Monday six days earlier. The existing test drives `onReceive` with a bare `Intent`. It probably depends on the current date and mode, so it still has to be checked against the new weekly and monthly behaviour, and the stored preferences have to be cleared between cases.

@@ -1,14 +1,16 @@
 /*
  * Runs an automatic cloud backup when its alarm fires, unless the user is on the pro web version.
  * The BACKUP_AUTOMATICO parameter, which defaults to "1", picks the schedule: 1 backs up on every
- * alarm, 2 only on Mondays and 3 only on the first day of the month. The local-service check and a
- * per-day cloud marker must both allow it before BackupNuvemService runs.
+ * alarm, 2 once per week starting on Monday and 3 once per month starting on the first day. For 2
+ * and 3, later alarms in the same week or month keep trying until one backup succeeds. The
+ * local-service check and a per-day cloud marker must both allow it before BackupNuvemService runs.
  */
 package com.lorrozo.wisecash.alarm;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lorrozo.wisecash.UsuarioLogado;
 import com.lorrozo.wisecash.model.enumeration.ParametroEnum;
@@ -21,6 +23,10 @@
 import java.util.Calendar;
 
 public class AlarmBackupAutomaticoReceiver extends BroadcastReceiver {
+
+    private static final String PREFERENCIAS_AGENDA = "AGENDA_BACKUP_AUTOMATICO";
+    private static final String CHAVE_SEMANA = "SEMANA_ULTIMO_BKP_AUTOMATICO";
+    private static final String CHAVE_MES = "MES_ULTIMO_BKP_AUTOMATICO";
 
     private ParametroService parametroService;
 
@@ -57,14 +63,46 @@
             // Any other number, such as 4, matches no branch, so no backup runs.
             if (frequenciaInteira == 1){
                 fazerBackup(context);
-            } else if (frequenciaInteira == 2  && hoje.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
-                // Se for segunda-feira
-                fazerBackup(context);
-            } else if (frequenciaInteira == 3 && hoje.get(Calendar.DAY_OF_MONTH) == 1) {
-                // Roda todo dia 1 do mês
-                fazerBackup(context);
+            } else if (frequenciaInteira == 2){
+                // Semanal: a partir de segunda-feira, até conseguir fazer o backup da semana
+                fazerBackupDoPeriodo(context, CHAVE_SEMANA, identificarSemana(hoje));
+            } else if (frequenciaInteira == 3) {
+                // Mensal: a partir do dia 1, até conseguir fazer o backup do mês
+                fazerBackupDoPeriodo(context, CHAVE_MES, identificarMes(hoje));
             }
         }
+    }
+
+    /**
+     * Backs up unless the given period is already recorded, and records it only after a success.
+     */
+    private void fazerBackupDoPeriodo(Context context, String chave, int periodo) {
+        SharedPreferences preferencias = context.getSharedPreferences(PREFERENCIAS_AGENDA, Context.MODE_PRIVATE);
+        if (preferencias.getInt(chave, 0) == periodo) {
+            return;
+        }
+        if (fazerBackup(context)) {
+            preferencias.edit().putInt(chave, periodo).apply();
+        }
+    }
+
+    /**
+     * Identifies the week by the date (yyyymmdd) of the Monday on or before the given day.
+     */
+    private int identificarSemana(Calendar hoje) {
+        Calendar segunda = (Calendar) hoje.clone();
+        while (segunda.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            segunda.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return segunda.get(Calendar.YEAR) * 10000 + (segunda.get(Calendar.MONTH) + 1) * 100
+                + segunda.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Identifies the month as yyyymm.
+     */
+    private int identificarMes(Calendar hoje) {
+        return hoje.get(Calendar.YEAR) * 100 + hoje.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -74,15 +112,19 @@
         return SharedUtil.naoRealizouProcessoHoje("DIA_ULTIMO_BKP_NUVEM", context);
     }
 
-    private void fazerBackup(Context context) {
+    /**
+     * Returns true when there is a cloud backup from today, either made now or made earlier today.
+     */
+    private boolean fazerBackup(Context context) {
         try {
             // An IOException from the cloud backup is caught and ends this attempt; the next alarm
             // checks again.
             if(naoFezBackupEmNuvemHoje(context)) {
                 new BackupNuvemService(context).fazerBackup(null);
             }
+            return true;
         } catch (IOException e) {
-
+            return false;
         }
     }
 
